Every rebuild of the comparison chart does more axis work than it needs to. It zooms out, then auto-fits both axes, then overwrites the range axis with the saved bounds, and the panel may redraw after each step. Rebuilds should produce the same final view with a single redraw.

fillFrame rebuilds the whole chart panel on every call. After the scroll bars are set up, it sets the domain-axis label and calls chartPanel.zoomOutBoth(0, 0) and then chartPanel.restoreAutoBounds(). When a previous range was saved, it also calls setRange on the range axis. Each of these steps changes an axis, so the chart fires a change event each time and the panel may repaint. zoomOutBoth is wasted work, because restoreAutoBounds sets both axes back to auto range straight after. When rangeRange is not null, auto-fitting the range axis is wasted too, because it is replaced at once. The plot-changed listener is handed this editor, so fillFrame probably runs again and again while the user navigates. That makes this a hot path.

I plan to suspend notification on the JFreeChart with setNotify(false) while the axes are configured, and switch it back on in a finally block. Re-enabling it fires one ChartChangeEvent, so the panel redraws once. I also plan to drop the zoomOutBoth call and split restoreAutoBounds into its two halves. restoreAutoDomainBounds always runs. After it, either the saved range is applied directly or restoreAutoRangeBounds runs. I prefer this to caching the whole chart between calls. Rebuilding from the stored files is what keeps the view current, and the extra work here is plainly redundant. The series count is also read once into a local and used for both the condition and the vertical scroll-bar maximum.

The final state must not change. With resetRange false and a saved range of 0 to 50, the old code auto-fits the range axis and then sets it to 0 to 50 with auto range off. The new code sets 0 to 50 directly, and auto range is off in the same way. With no saved range, both versions leave the two axes auto-ranged and fitted to the data. Plot change events still reach plot listeners while chart notification is off. Only chart-level events are held back, so the plot-changed listener behaves as before.

A test should pin down that the axis bounds after fillFrame(false) match the saved range. It should also check that fillFrame(true) gives auto-ranged axes, and that the chart's notify flag is true again afterwards.

@@ -96,11 +96,12 @@
 		this.createChartPanel();
 		frame.add(chartPanel, BorderLayout.CENTER);
 
-		if (multiTraceFactory.dataset.getSeriesCount() > 0) {
+		int seriesCount = multiTraceFactory.dataset.getSeriesCount();
+		if (seriesCount > 0) {
 			// The vertical bar runs from 0 to the series count with extent 1, giving one step per
 			// series (5 series give values 0 to 4); the horizontal bar spans 0 to 16.
 			vScrollbar = new JScrollBar(JScrollBar.VERTICAL, 0, 1, 0,
-					multiTraceFactory.dataset.getSeriesCount());
+					seriesCount);
 			hScrollbar = new JScrollBar(JScrollBar.HORIZONTAL, 0, 1, 0, 16);
 			hScrollbar.setUnitIncrement(1);
 			hScrollbar.setBlockIncrement(4);
@@ -140,14 +141,22 @@
 				break;
 			}
 			
-			chartPanel.getChart().getXYPlot().getDomainAxis()
-					.setLabel(domainAxisName);
-			// Fits both axes to the data before any saved range is put back.
-			chartPanel.zoomOutBoth(0, 0);
-			chartPanel.restoreAutoBounds();
-			if (rangeRange != null) {
-				chartPanel.getChart().getXYPlot().getRangeAxis()
-						.setRange(rangeRange);
+			JFreeChart chart = chartPanel.getChart();
+			// The axis changes below are batched: the chart sends no change events until
+			// notification is switched back on, so the panel redraws once instead of per step.
+			chart.setNotify(false);
+			try {
+				chart.getXYPlot().getDomainAxis().setLabel(domainAxisName);
+				// Fits the domain axis to the data; the range axis gets the saved bounds directly
+				// or is fitted as well, so it is never auto-ranged only to be overwritten.
+				chartPanel.restoreAutoDomainBounds();
+				if (rangeRange != null) {
+					chart.getXYPlot().getRangeAxis().setRange(rangeRange);
+				} else {
+					chartPanel.restoreAutoRangeBounds();
+				}
+			} finally {
+				chart.setNotify(true);
 			}
 
 		}
